The start-up tests promise that any test touching the test Backend does it inside try/finally, so other tests still see the seed data. Two tests break that promise. The deleted-user test adds an account and two children, flags one child as deleted, and never takes any of it out again, even when an assertion fails halfway through. The update test restores the version row to the built version code instead of the value that was seeded. Every test here should leave the Backend exactly as it found it.

The file header sets the rule. Tests seed storage with signedIn, and they change test Backend rows inside try/finally so other tests still see the seed data. Backend is reached through static calls such as Backend.find and Backend.table. Its tables are therefore probably shared by every test in the run, and whatever one test leaves behind, the next one sees.

The deleted-user test does not follow that rule. It builds a JsonObject for account "u-del" and adds it to the "accounts" table. It then adds two children, "c-gone" and "c-left", to "children". Later it sets "deleted" to true on the c-gone row through Backend.find. None of this is undone. After the test runs, accounts holds one extra row and children holds two extra rows, one of them flagged as deleted.

Failures make it worse. If top() is not a MainPiece, the cast throws. If the child list never appears, an assertion fails. In either case the rows stay, and the failure can spread to unrelated tests that count rows, look up children by id, or add a "u-del" of their own.

The update test has a smaller flaw of the same kind. It does use try/finally, but the finally block writes BuildConfig.VERSION_CODE back into the row rather than the value the row held before. That only matches the seed if the seeded versionCode happens to equal the built one, with the same JSON type. The withAccount test's comment says the server's version equals VERSION_CODE, so today the two probably agree. Still, "restored" should mean the seeded value, not a constant that is only assumed to be it.

For the version row, I keep the seeded JsonElement from version.get("versionCode") before bumping it. In finally I put that element back with version.add. A row that had no versionCode at all has that property removed again, because adding a null element would store a JsonNull where nothing was before. Take a seed whose versionCode equals VERSION_CODE. The test raises it to VERSION_CODE + 1, and finally now puts back the very element read at the start, so the row ends as it began. Under the present lines a string seed would come back as a number. With the new lines it comes back unchanged.

For the deleted-user test, I considered clearing only the "deleted" flag in finally with JsonObject.remove. That would still leave three foreign rows behind, so it fixes only part of the leak. The rows were added by this test, so the right fix is to take them out again. I keep every child row the test creates in a local list. The account row is added just before the try. The rest of the test goes inside the try. The finally removes each recorded child from Backend.table("children") and the account from Backend.table("accounts"), passing the same objects that add received.

Removing the c-gone row also removes its deleted flag, so nothing else needs resetting. Recording each child into the list right after its own add means that if the loop fails partway, finally removes only what was actually added. The account row is added before the try so it is always present when finally runs.

This needs ArrayList from java.util and JsonElement from Gson. Gson is already used for JsonObject. The body of the deleted-user test moves one level deeper inside the try. Its statements, comments and assertions stay as they are, so no check is dropped or loosened. The version test keeps its assertion, and the comment about restoring in finally now says the row gets back its seeded value.

The header comment also needs adjusting. It speaks only of changing rows, but this test adds rows as well. It should say that added rows are taken out and changed values are put back as they were seeded. Otherwise it describes the convention less precisely than the tests now follow it.

Here is an example run of the deleted-user test that fails at the cast to MainPiece. Under the present lines, the tables are left with u-del, c-gone and c-left. Under the new lines, finally removes c-gone and c-left from children and u-del from accounts before the failure is reported. A passing run ends the same way. In both cases the tables hold exactly the seed rows afterwards, and the seeded u1 and its children were never touched. Nothing a caller relies on changes: the tests keep their names and every assertion they make.

@@ -3,7 +3,8 @@
  * by LoginPiece when no account is stored, or by MainPiece and its tabs when one is. Further tests
  * cover what the app does when the server reports a newer app version, an expired login or a
  * deleted child. Tests seed the stored login and chosen child with signedIn before startApp, and
- * they change test Backend rows inside try/finally so other tests still see the seed data. The
+ * they add or change test Backend rows only inside try/finally, whose finally takes added rows out
+ * and puts changed values back as they were seeded, so other tests still see the seed data. The
  * helpers read box 0's pieces and MainPiece's first sub-box, whose last piece is the tab on show.
  */
 package com.syvotro.android.boot;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvotro.android.AppTestBase;
 import com.syvotro.android.block.gui.GuiPiece;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -162,8 +165,10 @@
     @Test
     public void newerServerVersionOffersTheUpdate() {
         JsonObject version = Backend.find("appVersions", "appPackage", BuildConfig.APPLICATION_ID);
-        // One above the built version makes the server newer; the row is restored in finally
-        // because the other start-up tests need versions to match.
+        // Kept so finally puts back exactly the seeded value, not one assumed to match the build.
+        JsonElement seeded = version.get("versionCode");
+        // One above the built version makes the server newer; the row gets its seeded value back
+        // in finally because the other start-up tests need versions to match.
         version.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
         try {
             signedIn(login("u1"), "u1", "c1", "小明");
@@ -171,7 +176,11 @@
             // The update dialog is already on top when startApp returns.
             assertTrue(top() instanceof CheckUpdateDialog);
         } finally {
-            version.addProperty("versionCode", BuildConfig.VERSION_CODE);
+            if (seeded == null) {
+                version.remove("versionCode");
+            } else {
+                version.add("versionCode", seeded);
+            }
         }
     }
 
@@ -194,36 +203,47 @@
         // children as they were.
         JsonObject account = new JsonObject();
         account.addProperty("userId", "u-del");
+        // Every row added here is taken out again in finally, deleted flag and all, so later tests
+        // see only the seed data even when an assertion below fails.
+        List<JsonObject> children = new ArrayList<>();
         Backend.table("accounts").add(account);
-        for (String id : new String[]{"c-gone", "c-left"}) {
-            JsonObject child = new JsonObject();
-            child.addProperty("accountId", "u-del");
-            child.addProperty("supplierUserId", id);
-            child.addProperty("supplierId", 1);
-            child.addProperty("supplierUserName", id);
-            Backend.table("children").add(child);
+        try {
+            for (String id : new String[]{"c-gone", "c-left"}) {
+                JsonObject child = new JsonObject();
+                child.addProperty("accountId", "u-del");
+                child.addProperty("supplierUserId", id);
+                child.addProperty("supplierId", 1);
+                child.addProperty("supplierUserName", id);
+                Backend.table("children").add(child);
+                children.add(child);
+            }
+            // c-gone is the chosen child; c-left stays bound so the child list has someone to
+            // offer afterwards.
+            signedIn(login("u-del"), "u-del", "c-gone", "c-gone");
+            startApp();
+            MainPiece main = (MainPiece) top();
+            // The parent opens the switch list and cancels it with the back arrow.
+            main.findViewById(R.id.iv_navigation_right).performClick();
+            // Opening the list before the deletion shows that the list itself does not trigger
+            // the reset.
+            waitForNetwork();
+            top().findViewById(R.id.iv_navigation_back).performClick();
+            assertSame(main, top());
+            // The school deletes the user; the next request about it (the mine tab's) hears so.
+            Backend.find("children", "supplierUserId", "c-gone").addProperty("deleted", true);
+            main.findViewById(R.id.rb_main_mine).performClick();
+            waitForNetwork();
+
+            // With the chosen child forgotten, box 0 now starts from LoginPiece, and the child
+            // list is shown over it so the parent can pick again.
+            assertNull(ChildInfoStorage.getInstance(context).getChildInfo());
+            assertTrue(Boxes.getInstance().getBox(0).getPieces().get(0) instanceof LoginPiece);
+            assertTrue(top() instanceof ChildListPiece);
+        } finally {
+            for (JsonObject child : children) {
+                Backend.table("children").remove(child);
+            }
+            Backend.table("accounts").remove(account);
         }
-        // c-gone is the chosen child; c-left stays bound so the child list has someone to offer
-        // afterwards.
-        signedIn(login("u-del"), "u-del", "c-gone", "c-gone");
-        startApp();
-        MainPiece main = (MainPiece) top();
-        // The parent opens the switch list and cancels it with the back arrow.
-        main.findViewById(R.id.iv_navigation_right).performClick();
-        // Opening the list before the deletion shows that the list itself does not trigger the
-        // reset.
-        waitForNetwork();
-        top().findViewById(R.id.iv_navigation_back).performClick();
-        assertSame(main, top());
-        // The school deletes the user; the next request about it (the mine tab's) hears so.
-        Backend.find("children", "supplierUserId", "c-gone").addProperty("deleted", true);
-        main.findViewById(R.id.rb_main_mine).performClick();
-        waitForNetwork();
-
-        // With the chosen child forgotten, box 0 now starts from LoginPiece, and the child list is
-        // shown over it so the parent can pick again.
-        assertNull(ChildInfoStorage.getInstance(context).getChildInfo());
-        assertTrue(Boxes.getInstance().getBox(0).getPieces().get(0) instanceof LoginPiece);
-        assertTrue(top() instanceof ChildListPiece);
     }
 }
